The RefreshGroup marshaller promises in its own documentation that null arrays travel as empty ones, but on the way out only the three short arrays get that treatment. A RefreshGroup whose snaps array is null, or a snapshot whose snapcols array is null, makes write fail with a NullPointerException. By then the group header or part of a snapshot has already gone onto the stream. A null snaps or snapcols array should go out as an empty counted sequence, as the short arrays already do, so the receiving side gets empty arrays instead of a broken request.

The marshaller walks a RefreshGroup field by field: header, a counted sequence of snapshots, and in each snapshot a counted sequence of columns followed by three counted short arrays. For the short arrays, _write_shorts already swaps a null for an empty array before writing the length, and the class documentation states the general rule that null arrays travel as empty ones. The write path for snaps and snapcols does not follow that rule. It reads value.snaps.length and snap.snapcols.length directly, and the comment above those lines admits it: those arrays must be non-null, and only the short arrays are replaced. So the behaviour contradicts the documented contract of the class, and that is the bug I want to close.

The failure is worse than a plain exception because it happens mid-stream. With snaps null, write has already put flg, grpname, grpid and numsnaps on the output before it touches value.snaps.length. With a snapshot whose snapcols is null, snapid, snapname, schemaname, flag and numcols are already written. The stub that calls RefreshGroupHelper.write(_output,grp_metadata) is left with a half-written request. A caller who builds a group with no snapshots, or a snapshot with no columns yet, and leaves the array unset, as the short arrays already allow, hits this right away.

Take a group with snaps null and numsnaps 0. Today the stream holds the header fields, then a NullPointerException at value.snaps.length. With the change, the same header fields go out, followed by a long 0 and no snapshot bodies. On the receiving side, read sizes the array from the count on the wire, so it should come back as a non-null SnapMetadata array of length zero. The second example is a snapshot with snapcols null and numcols 0. Today write stops right after numcols. Afterwards it writes a long 0 for the column count and continues with numidx, hididx, numcgrp, snapcgrp and pkcols exactly as before. The receiver should then build an empty ColMetadata array for that snapshot.

For snaps I keep the handling inline in write. I copy value.snaps into a local, replace a null with new SnapMetadata[0], and loop over the local. The loop body has to read the element from the local too, so snap comes from snaps[i]. I do not assign the empty array back into value.snaps. That would mutate the caller's object as a side effect of marshalling, and _write_shorts does not do it either: it only rebinds its own parameter.

For the columns I move the count-and-loop into a private _write_cols method next to _write_shorts, with the same shape: null becomes an empty array, then the length, then each element. Doing it inline would also work. But the column block sits inside the snapshot loop, and a helper keeps that loop as flat as the short-array calls around it. It also makes the parallel with _write_shorts obvious. Each column is still written as its wide-string name followed by its dty short, the order that read expects when it builds each ColMetadata. The wire format does not change at all: the count still precedes the elements, and a non-null array produces byte-for-byte the same output as today.

I deliberately leave numsnaps and numcols alone. They are written as the caller set them, before the counted arrays, and they size nothing on the read side. If a caller passes snaps null with numsnaps 3, the stream now carries 3 followed by an empty sequence. That is the caller's inconsistency, and it is the same thing that happens today with a non-null array of a different length. Rewriting those count fields would change values a receiver may rely on, and that is outside this fix.

Some null cases stay as they are. A null element inside snaps, or a null ColMetadata inside snapcols, still fails, because the contract is about arrays, not their elements. Null names still go to write_wstring as before. The read side needs no change: it always allocates arrays from the wire count and never yields null.

The comment in write that says snaps and snapcols must be non-null becomes false and has to be rewritten. I also add a sentence to the file header about null snaps and snapcols. The class documentation gets a small clarification that snaps and snapcols are included in the null-to-empty rule, since that sentence is only now fully true.

A test should pin down three things. A RefreshGroup with snaps null, written and then read back, yields an empty snaps array and the same header fields. A snapshot with snapcols null round-trips to an empty snapcols array, with its hididx, snapcgrp and pkcols intact and the following snapshot read correctly. This proves the stream stays aligned after the empty column sequence. Finally, a fully populated group produces the same output as before, which guards the unchanged ordering of name and dty per column.

@@ -2,7 +2,8 @@
  * Moves a RefreshGroup across a CORBA stream in a fixed order: the group header, then a counted
  * sequence of snapshots. Each snapshot carries its names, flag, counted columns and three counted
  * short arrays. read and write walk the fields in the same order, and the short arrays go through
- * _read_shorts and _write_shorts, which put the element count first.
+ * _read_shorts and _write_shorts, which put the element count first. On the way out a null snaps
+ * or snapcols array is written as an empty counted sequence, just like a null short array.
  */
 package oracle.repapi.joint;
 
@@ -11,7 +12,7 @@
 
 /**
  * Marshals RefreshGroup with its snapshots and their columns, field by field in declaration order.
- * Null arrays travel as empty ones.
+ * Null arrays, snaps and snapcols included, travel as empty ones.
  */
 public abstract class RefreshGroupHelper {
 
@@ -55,26 +56,36 @@
 	output.write_wstring(value.grpname);
 	output.write_long(value.grpid);
 	output.write_short(value.numsnaps);
-	// write reads snaps.length and each snapcols.length directly, so those arrays must be
-	// non-null. Only the short arrays are replaced by empty ones.
-	output.write_long(value.snaps.length);
-	for (int i = 0; i < value.snaps.length; i++) {
-	    SnapMetadata snap = value.snaps[i];
+	// A null snaps array goes out as an empty sequence, like a null short array, so that read on
+	// the other side still builds a non-null, empty array. numsnaps is written as it stands.
+	SnapMetadata[] snaps = value.snaps;
+	if (snaps == null) {
+	    snaps = new SnapMetadata[0];
+	}
+	output.write_long(snaps.length);
+	for (int i = 0; i < snaps.length; i++) {
+	    SnapMetadata snap = snaps[i];
 	    output.write_long(snap.snapid);
 	    output.write_wstring(snap.snapname);
 	    output.write_wstring(snap.schemaname);
 	    output.write_short(snap.flag);
 	    output.write_short(snap.numcols);
-	    output.write_long(snap.snapcols.length);
-	    for (int j = 0; j < snap.snapcols.length; j++) {
-		output.write_wstring(snap.snapcols[j].name);
-		output.write_short(snap.snapcols[j].dty);
-	    }
+	    _write_cols(output,snap.snapcols);
 	    output.write_short(snap.numidx);
 	    _write_shorts(output,snap.hididx);
 	    output.write_short(snap.numcgrp);
 	    _write_shorts(output,snap.snapcgrp);
 	    _write_shorts(output,snap.pkcols);
+	}
+    }
+    private static void _write_cols(OutputStream output, ColMetadata[] value) {
+	if (value == null) {
+	    value = new ColMetadata[0];
+	}
+	output.write_long(value.length);
+	for (int j = 0; j < value.length; j++) {
+	    output.write_wstring(value[j].name);
+	    output.write_short(value[j].dty);
 	}
     }
     private static void _write_shorts(OutputStream output, short[] value) {
